Request bodies from json() only ever get the fixed identity fields, such as appId and deviceCode. An app that must send something else with every request, such as a language code, has to repeat it at each call. Let an app set its own additional common fields once, with current values on each call. The fixed fields must win on a name clash, and apps that set nothing must see no difference.

json() is where a request body gets the fields that every request shares. For a mutable map or a JSONObject it writes appId, deviceCode, plateformId and channelId, plus userId when there is one, and then serializes the object. Those names are written directly into both branches, so an app with one more shared field has no place to register it. It has to put the field into each object before calling json(), and one forgotten call sends an incomplete body.

I will add a nullable property, commonParams, next to the other public settings of RetrofitUtils. It holds a function that returns a map, and json() invokes it on every call. A plain map property would be simpler, but its values would be fixed at the moment of assignment, whereas a language code can change while the app runs. An extra parameter on json() would not help either, because each caller would still have to remember to pass it.

Order matters. I write the additional fields first and the fixed ones after them, so an app cannot replace appId or deviceCode by accident. The exception is userId: the fixed one is only written when it exists, so a userId supplied by the app stays in the body while the configured one is empty. An additional field does overwrite a key of the same name in the caller's object, exactly as the fixed fields already do. Filling in only missing keys looks gentler, but json() changes the object in place, so a map sent twice would keep the first call's value.

Take a map holding phone = "1", with "app1" as the configured appId. Today it ends up with phone and the fixed fields, and nothing else can join them. If commonParams returns lang = "en" and appId = "x", the map will also hold lang = "en", while appId is still "app1" because the later write replaces "x". With commonParams left at null, the safe call skips the step and both branches write just what they write today. An element of any other type still goes to serialization untouched, and the function is not invoked for it.

The function runs on the thread that calls json(), and an exception from it reaches that caller before any key has been written. Tests should cover the map and the JSONObject separately, since each has its own branch. They should pin that an additional field arrives, that a clashing appId keeps the configured value, that a second call picks up a changed value, and that a null commonParams adds no keys. The comment above the map branch also has to mention the new fields, because the caller's own object gains them too.

@@ -46,6 +46,14 @@
      */
     var allowPrivacy = SPUtils.getInstance().getBoolean("DoPreTask",false)
 
+    /**
+     * Additional common fields of the app, added by json() to every map or JSONObject.
+     * It is invoked on each json() call, on the calling thread, so the values may change over
+     * time. A field replaces a key of the same name in the element, but the fixed fields written
+     * by json() (appId, deviceCode, ...) replace a field of the same name. Null adds nothing.
+     */
+    var commonParams: (() -> Map<String, Any>)? = null
+
     private val defRetrofit by lazy { retrofit(NetConfig.getInstance()?.url() ?: "", okHttp()) }
     /**
      * 获取api
@@ -70,13 +78,16 @@
     /**
      * 包装成json
      * 默认包含appid deviceCode plateformId channelId userId(如果存在)
+     * 如果设置了 commonParams，还会包含其返回的字段，同名时以上面的默认字段为准
      * RequestBody
      */
     fun json(element: Any): RequestBody {
-        // The map or JSONObject is changed in place, so the caller's own object gains these keys,
-        // and any other type is serialized unchanged. The casts to Any need non-null config
-        // values, so a null value throws instead of being stored.
+        // The map or JSONObject is changed in place, so the caller's own object gains these keys
+        // and those of commonParams, and any other type is serialized unchanged. The casts to Any
+        // need non-null config values, so a null value throws instead of being stored.
         if (element is MutableMap<*, *>) (element as MutableMap<String, Any>).apply {
+            // Written first, so that the fixed fields below win on a name clash.
+            commonParams?.invoke()?.let { putAll(it) }
             this["appId"] = NetConfig.getInstance()?.appId() as Any
             this["deviceCode"] = DeviceUtils.getUniqueDeviceId() as Any
             this["plateformId"] = NetConfig.getInstance()?.platformId() as Any
@@ -85,6 +96,8 @@
                 this["userId"] = NetConfig.getInstance()?.userId() as Any
             }
         } else if (element is JSONObject) element.apply {
+            // Written first here as well, for the same precedence as in the map branch.
+            commonParams?.invoke()?.forEach { (key, value) -> put(key, value) }
             // For JSONObject, put with a null value removes the key, so a missing config value
             // leaves that field absent.
             put("appId", NetConfig.getInstance()?.appId())
